Tapping the clock tile several times in quick succession launches the clock app, or opens the clock picker, once per tap. Each tap schedules its own delayed launch, and nothing stops the later ones once the first is queued. Only one launch should happen per activation: taps made while a launch is still waiting should be ignored, and the tile should respond normally again once that launch has run. A launch still waiting when the tile leaves its window should be dropped, so an off-screen tile starts nothing.

Today `onClick` only calls `postOnAnimationDelayed(new LaunchClockTask(this), 368L)`. Every tap creates and posts a fresh `LaunchClockTask`, and the view keeps no trace of it. The delay is there so the click animation can play before anything launches. That is also a 368 ms window in which every further tap queues another launch. Each queued task calls `ClockActionView.launchClock(view)`, which reads `clock_application`, starts either the stored package's launch intent or `ChooseClockSettings`, and calls `hidePanels` on the control center.

Take two taps 100 ms apart with `clock_application` set to some package. Today `launchClock` runs at about 368 ms and again at about 468 ms. `startActivity` is called twice for the same launch intent and `hidePanels` is called twice. With `clock_application` empty, the picker intent is sent twice with `FLAG_ACTIVITY_NEW_TASK`, which probably shows it twice or at least restarts it. Three taps give three launches. Under the new lines, the first tap posts the task and records it. The second tap sees a recorded launch and returns at once. `launchClock` runs once at about 368 ms and clears the record. A tap at 500 ms then posts a new launch as usual.

The fix is to keep the posted runnable in a private field, `pendingLaunch`. `onClick` returns early while it is non-null. Otherwise it creates the `LaunchClockTask`, stores it and posts it with the same 368 ms delay. `LaunchClockTask` is already passed to `postOnAnimationDelayed`, so it is a `Runnable` and fits a `Runnable` field without any new import. `launchClock` sets the field back to null as its very first statement, before the `try`. That way every outcome re-enables the tile: the picker, the stored package, a package with no launch intent, and the toast path where starting throws or the listener is not a `ControlCenterView`.

I considered simpler guards. A timestamp debounce in `onClick` would need its own duration, and it would drift from the 368 ms delay if either value changed. A plain boolean would work for ignoring taps, but then the detach handling could not cancel the queued work. Holding the runnable itself does both jobs: it says whether a launch is pending, and it is exactly what `removeCallbacks` needs.

That leads to the second case. If the tile is detached from its window while a launch is waiting, for example because the panel holding it is torn down, the queued task would probably still run. It would then start an app from a view that is no longer on screen. Overriding `onDetachedFromWindow` lets me remove the callback and clear the field before calling `super`. `View.removeCallbacks` also covers runnables posted through `postOnAnimationDelayed`, so the cancel really takes effect. Clearing the field also means a tile that is attached again does not ignore its first tap forever. `ImageViewClickAnimation` may well override `onDetachedFromWindow` too, and calling `super` keeps whatever it does there.

The field and the reset are private to this class. `launchClock` is a static method of the same class, so it can reach `view.pendingLaunch` directly. The public surface stays the same. `LaunchClockTask` still constructs with a `ClockActionView` and calls `ClockActionView.launchClock(view)`. The `instanceof ClockActionView` check in the control center is untouched. The public fields `packageManager`, `context` and `prefs` stay as they are, and so do the toast text and the condition for hiding the panels.

Some cases stay as they are. A call to `launchClock` that did not come from a tap finds the field already null and clears it again, which is harmless. `onLongClick` still opens the picker immediately and returns true, so it never posts anything through the tap path. A long press needs the finger held longer than the delay, so a launch pending from an earlier tap will normally have run before the long press fires. I leave the long press alone. Everything runs on the UI thread, both the click listener and the animation callback, so the field needs no synchronisation.

The file's opening comment says a tap posts the launch 368 ms later. I extend it to say that further taps are ignored until that launch runs and that a launch still waiting is dropped on detach. The new code carries short comments in the file's style explaining why the early return and the cancel exist.

A test, probably with a shadowed looper, should click the tile twice within the delay and advance time past 368 ms. It should then assert that exactly one activity was started. It should click again after the launch has run and assert that a second activity starts. It should click, detach the view before the delay ends, advance time, and assert that nothing starts. Finally, it should make `startActivity` throw, then assert that the toast appears and that a following tap is still accepted.

@@ -1,5 +1,7 @@
 /*
- * Control-center tile for a clock app: a tap posts the launch 368 ms later and a long press opens
+ * Control-center tile for a clock app: a tap posts the launch 368 ms later, further taps are ignored
+ * until that launch has run, a launch still waiting is dropped when the tile leaves its window, and
+ * a long press opens
  * ChooseClockSettings. launchClock opens that picker when "clock_application" is empty and
  * otherwise launches the stored package, then hides the owning ControlCenterView's panels.
  */
@@ -25,6 +27,8 @@
     public PackageManager packageManager;
     public Context context;
     public PreferenceStore prefs;
+    // The launch posted by the last tap, kept until it runs so taps during the delay are ignored.
+    private Runnable pendingLaunch;
 
     public ClockActionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +41,11 @@
 
     @Override
     public void onClick(View view) {
-        postOnAnimationDelayed(new LaunchClockTask(this), 368L);
+        // Each tap during the delay would otherwise queue its own launch and start the clock or
+        // the picker several times over; only the first tap counts until its launch has run.
+        if (pendingLaunch != null) return;
+        pendingLaunch = new LaunchClockTask(this);
+        postOnAnimationDelayed(pendingLaunch, 368L);
     }
 
     @Override
@@ -50,6 +58,8 @@
     }
 
     public static void launchClock(ClockActionView view) {
+        // Cleared before anything can fail, so the tile accepts taps again whatever happens below.
+        view.pendingLaunch = null;
         try {
             String application = view.prefs.getString("clock_application", "");
             // Unlike the calculator and camera tiles there is no system fallback, so an unset
@@ -72,4 +82,15 @@
             Toast.makeText(view.context, R.string.application_not_found, Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A launch still waiting when the tile leaves its window is dropped, so nothing starts
+        // from a tile that is no longer shown and a later tap is not ignored.
+        if (pendingLaunch != null) {
+            removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
